The response adapter for the cheer emotes query fails unclearly when asked to write something that is not the query's data object, or null. It throws a bare cast or null-pointer error, and it may already have written part of the output. It should fail up front with a message naming the expected and actual types.

Today `toJson` starts by casting `value` straight to `UserCheerEmotesQuery$Data`. If a caller hands it the wrong object, the failure is a `ClassCastException`. Its text comes from the runtime, and it does not say which adapter was writing or why. A null `value` is worse. The cast succeeds, `writer.name("cheerConfig")` runs, and only then does `data.cheerConfig` throw a `NullPointerException`. The writer is left holding a dangling field name. The query exposes this adapter wrapped in an `ObjectAdapter` as its `ADAPTER`, and that wrapper probably opens the JSON object before it delegates. So a half-written "cheerConfig" key ends up inside an open object, and nothing explains it.

The natural fix is to check `value` before anything touches the writer. If it is not an instance of `UserCheerEmotesQuery$Data`, I throw an `IllegalArgumentException`. Its message names this adapter, the expected type, and what actually arrived. `instanceof` is false for null, so one guard covers both cases. I also want the message to say "null" rather than fail again while describing a null, so a small private `describe` helper returns either "null" or the runtime class name. I considered wrapping the later nested calls in try/catch instead, but that would rewrap genuine writer errors and change their types. The type mismatch is the only failure this method itself introduces.

Nothing changes for correct callers. A real `UserCheerEmotesQuery$Data` passes the check and goes down exactly the same path: cheerConfig first, then user, with nulls written as JSON null. `fromJson` is untouched. The helper is private and static, so no public name moves. A test should pin three things. A valid `Data(null, null)` still writes both names with null values. A `String` passed as `value` raises `IllegalArgumentException` with text ending "but got java.lang.String". A null `value` raises the same exception type ending "but got null", and nothing is written to the writer.

As an example, passing `"abc"` today gives a `ClassCastException` about String and `UserCheerEmotesQuery$Data`. With the guard it gives "UserCheerEmotesQuery_ResponseAdapter$Data.toJson expects a UserCheerEmotesQuery$Data but got java.lang.String". Passing null today writes "cheerConfig" and then throws a `NullPointerException`. Afterwards it throws before any name is written.

@@ -69,6 +69,11 @@
    @lombok.SneakyThrows
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+      // Reject anything but Data before the writer is touched, so a bad value leaves no
+      // half-written field name behind and the message says what arrived instead.
+      if (!(value instanceof UserCheerEmotesQuery$Data)) {
+         throw new IllegalArgumentException("UserCheerEmotesQuery_ResponseAdapter$Data.toJson expects a UserCheerEmotesQuery$Data but got " + describe(value));
+      }
       UserCheerEmotesQuery$Data data = (UserCheerEmotesQuery$Data) value;
       writer.name("cheerConfig");
       UserCheerEmotesQuery$CheerConfig cheerConfig = data.cheerConfig;
@@ -87,4 +92,11 @@
       }
       (new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$User.INSTANCE, false)).toJson(writer, customScalarAdapters, user);
    }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName();
+   }
 }
